The arrival times repository always asks the dispatcher for live estimations only. The tolerance of 30 and the "no theoretical times" choice are fixed inside the fetch, so a screen cannot show scheduled times for lines that have no live estimation. We want each instance to be able to opt in to theoretical times and choose the tolerance sent with them. The defaults must keep today's request, so current callers see no difference.

Today `retrieveArrivalTimes` calls `mServiceProxy.get().getArrivalTimes(stop.getId(), 30, false)`. Both arguments are literals. The comment above the call says that with theoretical times off, the proxy uses the plain estimation endpoint and does not send the tolerance. So the 30 is dead weight in every request this class can make, and the theoretical endpoint cannot be reached at all. The proxy already supports both modes. Only this class closes the door.

The repository interface exposes just `retrieveArrivalTimes(Stop)`, and the module binds this class behind that interface. So I don't want to widen the interface or add a second retrieval signature that every implementation would have to follow. The lighter option is per-instance configuration on the cache itself. I'll add a boolean `mIncludeTheoreticalTimes`, defaulting to false, and an int `mTolerance`, defaulting to a new public constant `DEFAULT_TOLERANCE` of 30. Setters and getters expose both. The fetch reads the two fields instead of literals. An extra parameter on the interface method would ripple through the module binding and any other implementations, which is more than this feature needs.

The fields are `volatile`. Retrieval probably runs on executor threads while a settings screen could flip the option from the UI thread. A plain field could leave a fetch reading a stale value. Each fetch reads each field once, and the two settings are independent, so I don't need a lock to keep them consistent with each other. I'm not marking the new fields `transient` like the injected ones. They are plain configuration, not injected collaborators.

`setTolerance` rejects negative values with an `IllegalArgumentException`. A negative tolerance has no sensible meaning for an arrival window. Failing at configuration time is better than sending a request the dispatcher may refuse or misread. Zero stays allowed, since an exact-match window is a legitimate request. I won't clamp the upper end. Nothing in this class tells me what the dispatcher's limit is, and inventing one would be a guess.

Here are two examples. With defaults, a stop with id 120 produces `getArrivalTimes(120, 30, false)`, exactly today's call. Mapping, the failure handling with `dtUpdate = 0`, the posted `ArrivalTimesUpdatedEvent` and the returned list are all untouched. After `setIncludeTheoreticalTimes(true)` and `setTolerance(10)`, the same stop produces `getArrivalTimes(120, 10, true)`. The results, whatever mix of live and scheduled entries the proxy returns, go through the same `ArrivalTimeMapper.transform` path with the route from `routesStorage`. Calling `setTolerance(-5)` throws and leaves the previous tolerance in place.

Two comments need updating. The comment above the call currently claims the tolerance is 30 and theoretical times are off, which is no longer always true. I'll reword it to describe the conditional behaviour. The file header also says the class fetches "live arrival estimations", so I'll extend it to mention the opt-in and the unchanged default. Nothing the module or adapter sees changes. The constructor stays injectable, the class still implements the same interface, and no existing member is renamed.

A test should mock the proxy and cover three things. A fresh cache must call it with 30 and false. After enabling theoretical times and setting a tolerance, the call must carry those values. A negative tolerance must throw and leave the previous value intact. It is also worth asserting that the null-result path still posts an event with update time 0 when theoretical times are on, so the failure signal does not depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches live arrival estimations for one stop and maps each to a domain ArrivalTime with its
  * Route from local storage. It returns the list and also posts it to the executor as an
- * ArrivalTimesUpdatedEvent.
+ * ArrivalTimesUpdatedEvent. Theoretical times, and the tolerance sent with them, can be requested
+ * per instance; by default only live estimations are fetched.
  */
 package com.valrabex.cartagena.data.cache;
 
@@ -32,12 +33,19 @@
     @Inject
     transient RoutesLocalStorage routesStorage;
 
+    /** Tolerance sent to the dispatcher unless another one is configured. */
+    public static final int DEFAULT_TOLERANCE = 30;
+
+    private volatile boolean mIncludeTheoreticalTimes = false;
+    private volatile int mTolerance = DEFAULT_TOLERANCE;
+
     @Override
     public List<ArrivalTime> retrieveArrivalTimes(Stop stop) {
 
-        // Tolerance 30 is passed, but with theoretical times off the proxy uses the plain
-        // estimation endpoint and does not send it.
-        List<SaeArrivalTime> saeArrivalTimes = mServiceProxy.get().getArrivalTimes(stop.getId(), 30, false);
+        // The configured tolerance is always passed, but with theoretical times off the proxy uses
+        // the plain estimation endpoint and does not send it.
+        List<SaeArrivalTime> saeArrivalTimes = mServiceProxy.get().getArrivalTimes(stop.getId(), mTolerance,
+                mIncludeTheoreticalTimes);
         List<ArrivalTime> arrivalTimes = new ArrayList<>();
         // Update time is now on success and is set to 0 below when the proxy returned null, so
         // listeners can tell a failed fetch from a successful empty one.
@@ -57,4 +65,29 @@
         mExecutor.post(lastEvent);
         return arrivalTimes;
     }
+
+    /**
+     * Makes later fetches ask the dispatcher for theoretical times as well as live estimations.
+     */
+    public void setIncludeTheoreticalTimes(boolean includeTheoreticalTimes) {
+        mIncludeTheoreticalTimes = includeTheoreticalTimes;
+    }
+
+    public boolean isIncludeTheoreticalTimes() {
+        return mIncludeTheoreticalTimes;
+    }
+
+    /**
+     * Sets the tolerance sent with requests that include theoretical times.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        mTolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return mTolerance;
+    }
 }
